The banner carousel's auto-scroll timer never stops. Each tick turns the page and reloads the left, center and right images. This keeps happening when the banner is off screen, detached from its window, or behind another activity, such as the package detail screen opened from a banner click. It also ticks with a single item, where every turn rebinds the same item three times. If the list goes empty while a tick is pending, it keeps firing for nothing. Auto-scroll should run only while the banner is visible and has something to turn to.

The timer is message 0 on a handler bound to the main looper. Three paths post it, all through scheduleNext: refresh after every page change, the pager's release action, and setBanners through refresh. Only two things remove it: refresh, just before it posts again, and the settle action. Nothing looks at whether the view is on screen. When a tick fires, the auto-scroll handler probably turns the pager, which calls onNext. That runs refresh, and refresh calls bindBanner three times and posts the next tick. The result is a loop that starts with the first setBanners and runs every 4000 ms for as long as the view exists.

This is the hottest path the class has. Each turn means up to three image loads, with a new load callback for each promotion or store item, and for a promotion in the center it also means building a click URL. Clicking an emoji package banner starts another activity, and the list underneath keeps its window, so the carousel keeps loading images nobody sees. The header may also be detached while it is scrolled out of a list. After detach the handler still holds the view and keeps driving it.

Two cases in the list waste work even while the banner is visible. Take a single item. getNextIndex(0) with size 1 returns 0, so every tick binds item 0 into all three pages and posts again, and the screen never changes. Take an empty list after a populated one. setBanners sets currentIndex to -1 but leaves the pending tick in place. The existing comment on onPrevious already admits that refresh then binds nothing, yet still posts message 0, so the loop runs forever with nothing to show.

I want one gate that every posting path goes through, and scheduleNext is the natural place because refresh, the release action and any resume all call it. Its condition is that the view is attached, its window is visible, and items holds at least two entries. The two visibility facts come from the platform callbacks onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, stored in two private booleans. I avoid isAttachedToWindow so the check does not depend on a newer API level. VISIBLE is inherited from the view hierarchy the class already extends, just as MeasureSpec is used unqualified, so no import is needed.

Leaving or hiding the window cancels the pending message through the existing cancelAutoScroll. Becoming visible again calls scheduleNext, which posts a fresh full 4000 ms wait and leaves currentIndex and the bound pages alone. The attach callback also calls scheduleNext. The visibility callback normally follows it and does the real posting, but the extra call is harmless because the hasMessages guard keeps only one message pending. setBanners with an empty list now cancels any pending tick at once instead of letting it fire.

I considered a cheaper refresh instead: remember which position each page view already shows and skip the reload. I rejected that. Every promotion or store load hands a callback built from the item, and the center promotion builds a fresh click URL and stores it in currentUrl. Those callbacks probably report impressions, so skipping loads would change what gets reported, not just what gets drawn. Stopping ticks that nobody can see only removes work that produced nothing visible. I also considered putting the check in the auto-scroll handler, but that lives elsewhere, and it would still let refresh and the release action post messages only to drop them later.

Here are the changes callers will notice. A banner filled in onCreate, before it is attached, no longer counts down right away. Its first tick is posted when the window becomes visible. The list activity passes a list built from packages, promotions and an inserted store banner, so in practice it usually has several items and keeps scrolling as before while shown. A single-item banner no longer scrolls by itself, although a manual swipe still calls onNext and refresh as today. After setBanners with null items, the pages and indicator stay as they were, and a tick already pending fires at most once more, because the next scheduleNext sees no items.

Some edge cases need checking. The settle and release actions keep their roles: release now posts only when allowed, which is the intent. The onPrevious comment about posting message 0 becomes false and needs rewording. The class header comment should also say when the message is posted at all. The comment in refresh about restarting the full 4000 ms stays true whenever posting is allowed. The setBanners comment needs to mention the cancel for an empty list.

Take an example with five items. The banner is shown, then the user opens the package detail. Today the carousel keeps moving 0, 1, 2 and so on every 4000 ms and reloads three images each time in the background. With the new gate, the visibility change removes the pending tick. When the user comes back, the banner is still on the same index and posts one tick due 4000 ms later. With one item, today ticks post forever. With the new gate, refresh removes any message and scheduleNext posts none, so handler.hasMessages(0) stays false.

A test should check handler.hasMessages(0) in these states. It should be false after setBanners with three items while detached. It should be true once the view is attached and the window is visible. It should be false after the window visibility becomes GONE, and true again after it returns to VISIBLE. It should be false after setBanners with a single item. It should be false right after setBanners with an empty list that replaces a populated one. It should also be false after a swipe while detached.

@@ -4,7 +4,9 @@
  * onPrevious and onNext callbacks move currentIndex with wrap-around, and each move runs refresh,
  * which updates the indicator and rebinds the left, center and right pages to the previous,
  * current and next items. Message 0 on the handler is posted 4000 ms ahead: refresh restarts it,
- * the pager's settle action cancels it and its release action posts it again.
+ * the pager's settle action cancels it and its release action posts it again. It is only posted
+ * while the view is attached to a visible window and holds at least two items; leaving the
+ * window or hiding it cancels the pending message, and showing it again posts a fresh one.
  */
 package app.net;
 
@@ -51,6 +53,11 @@
      * 当前的Banner URL
      */
     public String currentUrl;
+    /**
+     * Whether this view is attached to a window, and whether that window is visible. Auto-scroll
+     * runs only while both hold, so a hidden or detached banner stops reloading its pages.
+     */
+    private boolean attachedToWindow, windowVisible;
 
     public BannerView(Activity context) {
         super(context);
@@ -234,11 +241,20 @@
     }
 
     private void scheduleNext() {
+        // Each tick turns the page and rebinds three pages, so no tick is posted while nothing can
+        // be seen or there is no other item to turn to.
+        if (!canAutoScroll()) {
+            return;
+        }
         // The guard keeps a single pending message, so repeated releases do not stack timers or
         // restart the wait.
         if (!handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, 4000);
         }
+    }
+
+    private boolean canAutoScroll() {
+        return attachedToWindow && windowVisible && items != null && items.size() > 1;
     }
 
     private void cancelAutoScroll() {
@@ -260,8 +276,9 @@
         this.items = items;
         this.offset = offset;
         this.threshold = threshold;
-        // Null items leave everything unchanged. An empty list sets the indicator count to 0 and
-        // currentIndex to -1, so a later page turn binds nothing; the bound pages stay as they were.
+        // Null items leave the pages and indicator unchanged and let no new tick be posted. An
+        // empty list sets the indicator count to 0 and currentIndex to -1 and cancels any pending
+        // tick, so a later page turn binds nothing; the bound pages stay as they were.
         if (items != null) {
             indicator.setCount(items.size());
             if (items.size() > 0) {
@@ -269,6 +286,7 @@
                 refresh();
             } else {
                 currentIndex = -1;
+                cancelAutoScroll();
             }
         }
     }
@@ -283,8 +301,8 @@
 
     @Override
     public void onPrevious() {
-        // With no items the index stays -1; refresh then binds nothing but still passes -1 to the
-        // indicator and posts message 0.
+        // With no items the index stays -1; refresh then binds nothing and passes -1 to the
+        // indicator, but posts no message 0.
         currentIndex = getPreviousIndex(currentIndex);
         refresh();
     }
@@ -293,6 +311,32 @@
     public void onNext() {
         currentIndex = getNextIndex(currentIndex);
         refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Resuming posts a fresh full wait from the current index; hiding drops the pending tick.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleNext();
+        } else {
+            cancelAutoScroll();
+        }
     }
 
     @Override
